The static initializer that builds every theme value is one block several hundred lines long, and all its locals share a single scope. The light chat colors already reach back into a palette local declared for the light color scheme, and nothing stops a later edit from picking up a light local in the dark section, or the reverse, without any compile error. I want each theme value built in its own isolated section, so that a section can only see its own locals. Every color, every argument position and the order in which values are built must stay exactly as they are today.

Today the class assigns its six public static final fields from one static block. That block declares thirty-two palette locals and builds the light s0_2 scheme from them. It declares thirty-five more palette locals and twelve fixed-token locals for the dark scheme. Then it declares eighty-one light color locals and eighty-three dark color locals for the two ChatColors, and finally builds the two ThemeResources from one Lazy. All of those locals live in the same scope until the block closes.

That shared scope is the weakness. The light ChatColors call passes swatch01, a palette local from the light scheme section, as its third argument, and the comment above the call has to point this out explicitly. Nothing keeps a dark call from reaching the same local. Every color argument is a long, so a wrong name compiles cleanly and only shows up as a wrong color on screen. The comments already warn several times that reordering or copying arguments silently swaps roles. With all locals in one scope, a typo such as lightColor12 written in the dark list, or swatch01 written in the dark scheme call, is accepted without complaint.

I want each value built by its own private static builder: one for the light scheme, one for the dark scheme, one for each ChatColors, and one for a ThemeResources. The static block then calls them in order and assigns the six final fields. Java allows static final fields to be assigned from method results inside the static initializer, so the fields, their names, and their assignment exactly once in the static block stay as the field comment describes. AppTheme and its callers read only those fields. The IncomingCallContent and QrScannerContent call sites pass a boolean, the content lambda, the composer and the changed bits, and none of that changes.

I could instead wrap each section in a bare nested block inside the static initializer, which would also limit local scope. That would work, because a section can assign its final field from inside the nested block. The comments around it would then still describe one long initializer, and the section would carry no name. Named builders give each section a signature that says what it returns and what it reads. Their javadoc can state which palette ranges each side uses, which the existing comments already try to convey.

I also considered moving the color literals into tables or arrays. I reject that because the comments stress that ChatColors takes every role by position and that the two lists differ slot by slot. Turning them into arrays would hide those positions even further, and it would change how the values are produced. Keeping each constructor call exactly as written and only changing its surroundings keeps every slot where it is.

Only one argument cannot move over verbatim: the third slot of the light ChatColors call. Once the light colors have their own builder, the light scheme's swatch01 local is out of reach. The natural replacement is PaletteColors.Swatch01. The local was declared as swatch01 = PaletteColors.Swatch01 and never reassigned, and both reads happen during the same class initialization, so the value is the same. I'm not adding a new local swatch01 to the light colors builder, because that would recreate the cross-section name the change is meant to remove. The comment that calls it the palette local swatch01 becomes false, so I'll reword it to say the palette color is read directly because that builder has no palette locals.

The resources need a little thought. Today a single Lazy from kotlin.LazyKt.lazyOf(null) is read twice through getValue, and each result is cast to DrawableResource and wrapped in a new ThemeResources. I'll keep that single Lazy in the static block together with its explanatory comment. I'll add one builder that takes the Lazy, reads it, and returns a fresh ThemeResources, called once for light and once for dark. That keeps the observable facts: both resources hold a null image, and they are two separate instances.

The trailing c0_2.b.getClass() call, the c0_2.j read and the discarded ColorGroup construction stay in the static block after the resources, in the same order. I'm not deciding what they are for, so I won't change them. The static block will call the builders in the original order: light scheme, dark scheme, light app colors, dark app colors, then resources, then the ColorGroup line. Any class-loading side effects of PaletteColors, FixedColorTokens, p0_2, c0_2 or BarcodeHelpers therefore happen in the same sequence as now.

For the light scheme builder, the assignment lightColorScheme = u0_2.e( becomes return u0_2.e( with the same thirty-seven arguments, ending in 524288 and 65520. The dark scheme builder returns new s0_2 with swatch36 still in the first and twentieth positions. The comment that says swatches 36 to 70 feed only the dark scheme and leave the light theme untouched stays true, and the new scope now enforces it instead of just stating it. The light colors builder returns new ChatColors with the closing 1073741824, 5, 1048576 and null unchanged. The dark colors builder returns new ChatColors with -1610612736, 8, 0 and null unchanged.

As an example, take the light ChatColors third slot. Under the present code its value is whatever PaletteColors.Swatch01 held when the swatch01 local was initialized near the top of the static block. Under the new code it is PaletteColors.Swatch01 read inside the light colors builder, after both scheme builders have run. Because the lines shown only read these fields and never write them, the slot gets the same long value, and it still equals the first argument of the light scheme factory call.

A second example is a call from IncomingCallContent with theme "1". The expression !theme.equals("0") && theme.equals("1") evaluates to true, so AppTheme picks darkColorScheme, darkResources and darkAppColors, provides the colors through PrimaryStateHolders.LocalAppColors and the resources through SecondaryStateHolders.LocalThemeResources, and passes the scheme into the ComposeLambda. Those three fields now come from builder return values, but they are constructed from identical arguments, so the content sees the same theme. With theme "0" the expression is false and the light members are chosen as before.

I also need to check comments that mention positions or the initializer. The file header says the values are built once in the static initializer when the class loads. That stays true, and I'll extend it to mention that each value has its own builder. The comment before the light ChatColors call still correctly says that literal 0L fills four slots and that lightColor05 sits after lightColor52. The dark comment about three 0L slots and darkColor18 following the third 0L still matches its call. The comment that the twelve fixed tokens go only to the dark constructor is now also guaranteed by scope.

There is one more point about class initialization. If any builder throws, the class still fails with ExceptionInInitializerError, because the calls run inside the static block. So the failure mode doesn't change. The builders are private so that nothing outside the class can build a second copy of a theme and compare it by identity against the fields.

A test should pin down that every public field still holds what it held before: the third slot of lightAppColors equals PaletteColors.Swatch01, the first and twentieth colors of darkColorScheme are both Swatch36, and the trailing integers of each ChatColors are unchanged. It should also check that lightResources and darkResources are distinct instances whose image is null. AppTheme with true and with false should provide the dark and light ChatColors respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's light and dark theme values once, in the static initializer, when the class
- * loads: an s0_2 color scheme pair from PaletteColors swatches, a ChatColors pair from literal
+ * loads. Each value has its own private builder, so no section can read another's locals: an
+ * s0_2 color scheme pair from PaletteColors swatches, a ChatColors pair from literal
  * colors, and a ThemeResources pair. AppTheme picks one member of each pair from its darkTheme
  * flag, so the scheme, app colors and resources it uses always come from the same side. It
  * provides the ChatColors through PrimaryStateHolders.LocalAppColors and the ThemeResources
@@ -49,6 +50,27 @@
     public static final ThemeResources darkResources;
 
     static {
+        // Each value comes from its own builder, called in the order the values were always built,
+        // so a local from one section can no longer be picked up by another by mistake.
+        lightColorScheme = buildLightColorScheme();
+        darkColorScheme = buildDarkColorScheme();
+        lightAppColors = buildLightAppColors();
+        darkAppColors = buildDarkAppColors();
+        // kotlin.LazyKt.lazyOf returns an already initialized Lazy, here holding null, so both
+        // getValue calls yield null and each ThemeResources is built around a null
+        // DrawableResource; the light and dark resources differ only in being separate instances.
+        Lazy themeImage = kotlin.LazyKt.lazyOf(null);
+        lightResources = buildResources(themeImage);
+        darkResources = buildResources(themeImage);
+        c0_2.b.getClass();
+        long defaultColor = c0_2.j;
+        new ColorGroup(defaultColor, defaultColor, defaultColor, defaultColor, null);
+    }
+
+    /**
+     * Builds the light s0_2 scheme from palette swatches 01 to 35; it reads no fixed color tokens.
+     */
+    private static s0_2 buildLightColorScheme() {
         // Palette swatches are copied into locals first; the light scheme call below takes them by
         // position, so each local's slot in that call, not its number, decides which role it
         // fills.
@@ -90,11 +112,17 @@
         // read straight from PaletteColors. The last two integers are passed as they stand.
         // Reordering any argument swaps the roles two colors play, with no compile error, since
         // all are long.
-        lightColorScheme = u0_2.e(swatch01, swatch02, swatch03, swatch04, swatch28, swatch05, swatch06, swatch07,
+        return u0_2.e(swatch01, swatch02, swatch03, swatch04, swatch28, swatch05, swatch06, swatch07,
                 swatch08, swatch09, swatch10, swatch11, swatch12, swatch17, swatch18, swatch19, swatch20, swatch21,
                 swatch22, swatch26, swatch27, swatch13, swatch14, swatch15, swatch16, swatch23, swatch24, swatch25,
                 swatch30, PaletteColors.Swatch33, PaletteColors.Swatch34, PaletteColors.Swatch35, swatch32, swatch31,
                 swatch29, 524288, 65520);
+    }
+
+    /**
+     * Builds the dark s0_2 scheme from palette swatches 36 to 70 and the twelve fixed color tokens.
+     */
+    private static s0_2 buildDarkColorScheme() {
         // Swatches 36 to 70 feed only the dark scheme below, so editing them leaves the light
         // theme untouched.
         long swatch36 = PaletteColors.Swatch36;
@@ -150,13 +178,19 @@
         // role. swatch36 is passed twice, as the first and the twentieth argument, so the same
         // color fills both roles and changing Swatch36 moves both. The swatch order again differs
         // from numbering: swatch63 is in fifth place and swatch65 precedes swatch64.
-        darkColorScheme = new s0_2(swatch36, swatch37, swatch38, swatch39, swatch63, swatch40, swatch41, swatch42,
+        return new s0_2(swatch36, swatch37, swatch38, swatch39, swatch63, swatch40, swatch41, swatch42,
                 swatch43, swatch44, swatch45, swatch46, swatch47, swatch52, swatch53, swatch54, swatch55, swatch56,
                 swatch57, swatch36, swatch61, swatch62, swatch48, swatch49, swatch50, swatch51, swatch58, swatch59,
                 swatch60, swatch65, swatch64, swatch68, swatch69, swatch70, swatch67, swatch66, primaryFixed,
                 primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
                 onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
                 onTertiaryFixedVariant, null);
+    }
+
+    /**
+     * Builds the light ChatColors from its own literal colors plus PaletteColors.Swatch01.
+     */
+    private static ChatColors buildLightAppColors() {
         // Light app colors are converted one by one from long literals through p0_2.e. Several
         // literals repeat, for example lightColor03 and lightColor04, or lightColor25 and
         // lightColor26, so distinct roles start out equal but stay separate locals and can be
@@ -246,12 +280,14 @@
         long lightColor81 = p0_2.e(4294921551L);
         // ChatColors takes every role by position, and the light call does not follow local
         // numbering: lightColor04 precedes lightColor03, lightColor09 precedes lightColor08,
-        // lightColor78 precedes lightColor77, the palette local swatch01 fills the third slot,
+        // lightColor78 precedes lightColor77, PaletteColors.Swatch01 fills the third slot (read
+        // directly, as this builder has no palette locals of its own),
         // lightColor05 sits after lightColor52, and literal 0L fills four slots. The three
         // integers and the trailing null that close the list differ from those in the dark call,
         // so edit the two calls side by side and match them slot by slot rather than copying one
         // argument list into the other.
-        lightAppColors = new ChatColors(lightColor01, lightColor02, swatch01, lightColor04, lightColor03, lightColor06,
+        return new ChatColors(lightColor01, lightColor02, PaletteColors.Swatch01, lightColor04, lightColor03,
+                lightColor06,
                 lightColor07, lightColor09, lightColor08, lightColor10, lightColor11, lightColor12, lightColor13,
                 lightColor14, lightColor15, lightColor16, lightColor17, lightColor18, lightColor19, lightColor20,
                 lightColor21, lightColor22, lightColor23, lightColor24, lightColor25, lightColor26, lightColor27,
@@ -264,6 +300,12 @@
                 lightColor60, lightColor53, lightColor67, lightColor69, lightColor72, lightColor73, lightColor74,
                 lightColor75, lightColor76, lightColor78, lightColor77, lightColor80, lightColor81, 0L, lightColor79,
                 1073741824, 5, 1048576, null);
+    }
+
+    /**
+     * Builds the dark ChatColors from its own literal colors only; it reads no palette swatches.
+     */
+    private static ChatColors buildDarkAppColors() {
         // Dark app colors mix two converters: most pass long literals to p0_2.e, while
         // darkColor02, darkColor06 and darkColor35 pass int literals to p0_2.c.
         long darkColor01 = p0_2.e(4279641159L);
@@ -356,7 +398,7 @@
         // 0L, and darkColor82 and darkColor83 have no light counterparts by name. 0L fills three
         // slots here against four in the light call, and the closing integers differ, so compare
         // the two lists position by position before moving a color.
-        darkAppColors = new ChatColors(darkColor01, darkColor02, darkColor03, darkColor05, darkColor04, darkColor07,
+        return new ChatColors(darkColor01, darkColor02, darkColor03, darkColor05, darkColor04, darkColor07,
                 darkColor08, darkColor09, darkColor10, darkColor11, darkColor12, darkColor13, darkColor14, darkColor15,
                 darkColor16, darkColor17, darkColor20, darkColor19, darkColor21, darkColor22, darkColor23, darkColor24,
                 darkColor25, darkColor26, darkColor27, darkColor28, darkColor29, darkColor30, darkColor31, 0L,
@@ -368,17 +410,15 @@
                 darkColor61, darkColor52, darkColor68, darkColor70, darkColor73, darkColor74, darkColor75, darkColor76,
                 darkColor77, darkColor82, darkColor78, darkColor80, darkColor81, darkColor79, darkColor83, -1610612736,
                 8, 0, null);
-        // kotlin.LazyKt.lazyOf returns an already initialized Lazy, here holding null, so both
-        // getValue calls yield null and each ThemeResources is built around a null
-        // DrawableResource; the light and dark resources differ only in being separate instances.
-        Lazy themeImage = kotlin.LazyKt.lazyOf(null);
-        org.jetbrains.compose.resources.DrawableResource lightImage = (org.jetbrains.compose.resources.DrawableResource) themeImage.getValue();
-        lightResources = new ThemeResources(lightImage);
-        org.jetbrains.compose.resources.DrawableResource darkImage = (org.jetbrains.compose.resources.DrawableResource) themeImage.getValue();
-        darkResources = new ThemeResources(darkImage);
-        c0_2.b.getClass();
-        long defaultColor = c0_2.j;
-        new ColorGroup(defaultColor, defaultColor, defaultColor, defaultColor, null);
+    }
+
+    /**
+     * Builds one ThemeResources around the image held by themeImage; each call returns a new
+     * instance, so the light and dark resources stay separate even when their images match.
+     */
+    private static ThemeResources buildResources(Lazy themeImage) {
+        org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) themeImage.getValue();
+        return new ThemeResources(image);
     }
 
     /**
